The mission screen's fragment still carries several Java habits that make it wordier and harder to read than it needs to be. Simple getters spend three lines returning one value, the two click callbacks given to the mission adapter both call their argument `it`, so nothing says which receives a mission and which a tab, and the backstage navigation checks the activity's type and then casts it again. Please bring these places to ordinary Kotlin style so the file reads quickly. Behaviour, signatures and the order of calls must stay exactly as they are.

The fragment answers a handful of questions for its base class and the action-bar interfaces: which controller, which right-hand icon, which title, which layouts, which presenter. Each answer is a single value, yet each is written as a braced body with a lone `return`. In the stretch from `getActionbarTitle` to `getPresenter` that means four functions in a row where most of the lines are punctuation. None of this is wrong, but it hides how little these members do, and it makes the ones with real work, such as `onRightHandled`, harder to pick out.

The adapter construction has a different problem. `MissionAdapter` receives two lambdas by position, and both use the implicit `it`. One forwards to `presenter.doMissionClick` and the other to `presenter.changeTab`, so the reader has to infer from the called method what each argument is. The `}, {` join between them also makes the boundary easy to miss. In `visitBackstage`, the code asks whether `activity` is a `MainActivity` and then casts `activity` again inside the branch, because the property is read through a getter and the compiler cannot smart-cast it.

For the getters I use expression bodies and keep every declared return type. Letting the compiler infer them would be shorter still, but it would not be the same: `getActionBarController` returns `act`, which is built as an `ActionBarHomeController`, so inference would narrow the signature from `ActionBarController` to that class. `getPresenter` would likewise probably expose the concrete presenter rather than `MissionContract.Presenter`. Keeping the types explicit leaves the overrides exactly as callers and the base class know them. I leave `onRightHandled` as a block, since it resets the stored count and opens a page before it returns `true`.

For the adapter I name the lambda parameters `mission` and `tab` and put each lambda on its own line. Named arguments would be the other obvious option, but they depend on the constructor's parameter names in `MissionAdapter`, which I would have to check first, and they would tie this call to those names. Naming the lambda parameters gives the reader the same information using only what is here. The order of the two lambdas must not change, because they are matched by position.

For the activity check, a safe cast followed by a safe call expresses the whole condition in one line. Pulling `activity` into a local and relying on a smart cast would also work, but it adds a variable for a single call. The `removePage` call stays first, so the navigation request still comes before the plus tab is shown.

Two inputs show that the cast behaves the same. If `activity` is a `MainActivity`, today the `is` test is true and `showTabPlus()` runs once; with the safe cast the result is non-null and `showTabPlus()` runs once. If `activity` is null, today the `is` test is false and nothing happens; `null as? MainActivity` is null, so the safe call is skipped. An activity of some other class also gives null from the safe cast rather than a `ClassCastException`, which matches the false branch of the present test.

The getters are just as direct. `getRightResource()` yields `R.mipmap.ic_notification_timeline` before and after, and `getActionbarTitle()` still looks its string up through `resources` on every call, because an expression body is evaluated each time, unlike an initialised property. That matters for the title, since resources are only usable once the fragment is attached, so turning it into a stored value would be a mistake. `getPresenter()` must likewise read `mMissionPresenter` at call time.

Callers need no adjustment. Other screens open this one with `MissionFragment()`, and the mission dialog calls `performClickMission` on its parent fragment; neither depends on the shape of these bodies. A useful test would pin the two adapter callbacks, a row tap reaching `doMissionClick` and a header tap reaching `changeTab`, and would check that `visitBackstage` shows the plus tab under `MainActivity` and does nothing further under another host.

@@ -55,9 +55,8 @@
      * unregister the unread count, so both act on the same controller.
      */
     private val act = ActionBarHomeController()
-    override fun getActionBarController(): ActionBarController {
-        return act
-    }
+
+    override fun getActionBarController(): ActionBarController = act
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +74,7 @@
         act.unregisterNumberUnreadTimeline(this)
     }
 
-    override fun getRightResource(): Int {
-        return R.mipmap.ic_notification_timeline
-    }
+    override fun getRightResource(): Int = R.mipmap.ic_notification_timeline
 
     override fun onRightHandled(): Boolean {
         // Clears the stored notification count before the notification page opens.
@@ -92,21 +89,14 @@
         presenter.onSavedInstanceState(outState)
     }
 
-    override fun getActionbarTitle(): String {
-        return resources.getString(R.string.title_list__mission_fragment)
-    }
-
-    override fun getActionBarLayoutRes(): Int {
-        return R.layout.actionbar_home
-    }
-
-    override fun getLayoutRes(): Int {
-        return R.layout.fragment_mission
-    }
-
-    override fun getPresenter(): MissionContract.Presenter {
-        return mMissionPresenter
-    }
+    override fun getActionbarTitle(): String =
+        resources.getString(R.string.title_list__mission_fragment)
+
+    override fun getActionBarLayoutRes(): Int = R.layout.actionbar_home
+
+    override fun getLayoutRes(): Int = R.layout.fragment_mission
+
+    override fun getPresenter(): MissionContract.Presenter = mMissionPresenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,11 +107,8 @@
         mMissionPresenter.onCreate(savedInstanceState)
 
         missionAdapter = MissionAdapter(
-            {
-                presenter.doMissionClick(it)
-            }, {
-                presenter.changeTab(it)
-            }
+            { mission -> presenter.doMissionClick(mission) },
+            { tab -> presenter.changeTab(tab) }
         )
         // When the countdown reaches zero, the list is reloaded so the presenter can push fresh
         // missions and a new remaining time.
@@ -190,9 +177,7 @@
         // Uses removePage instead of popPage for the meet-people page, and shows the plus tab only
         // when the host activity is MainActivity.
         navigationManager?.removePage(MeetPeopleFragment.newInstance(), false)
-        if (activity is MainActivity) {
-            (activity as MainActivity).showTabPlus()
-        }
+        (activity as? MainActivity)?.showTabPlus()
     }
 
     override fun visitCallSetting() {
